The code screen sends whatever the user typed as the phone number and the verification code. People often enter a phone number with spaces or dashes, such as "138 0013-8000", or paste a code with a stray space or line break. Those characters go to the server as they are, so sending a code, logging in, checking a reset code and the openid flows can fail for input that is really fine. All of these requests should send a phone number without spaces or dashes and a code without whitespace, and they should do it the same way everywhere.

This presenter builds a map for each request and puts the caller's strings into it unchanged. sendVerifyCode puts phone under mobile. loginByCode, verifyResetCode and the shared openIdToken builder put phone under mobile and code under code. None of them touch the text. Whatever the input field holds reaches JsonBodies.fromMap and then the server exactly as typed.

That matters because a phone number is usually typed or pasted in a grouped form. "138 0013 8000" and "138-0013-8000" are both common, and a Chinese input method can produce the full-width space U+3000. An SMS code copied from a message often carries a trailing space or newline. The server most likely compares mobile and code as plain strings, so " 123456" does not match "123456". The user gets a failed login or a rejected reset code and has no idea why.

There is also a consistency problem that the sendVerifyCode comment hints at: mobile is the same key for sending the code, for logging in and for the reset check. If one screen cleans the number and another does not, the code could be sent to one string and checked against another. The cleanup belongs in the presenter, where every request that carries mobile or code is built. Leaving it to the activity would mean VerifyCodeActivity and any future caller each repeat it and could drift apart.

So I want two small private static helpers and nothing more. normalizePhone removes whitespace, the full-width space and hyphens. normalizeCode removes whitespace and the full-width space. Every map.put of mobile or code goes through them: in sendVerifyCode, loginByCode, verifyResetCode and openIdToken. openIdBind and openIdLogin only forward to openIdToken, so they need no change of their own. I keep the two helpers separate because a hyphen in a code is not formatting I want to drop silently. I also do not strip a country prefix such as +86. That would be a guess about what the server expects, while spaces and dashes are plainly formatting.

I use String.replaceAll with a character class. Java's \s covers only ASCII whitespace, so the class names \u3000 explicitly. In "[\\s\\u3000-]" the hyphen comes last in the class, so it is a literal and not a range. Both helpers return null for null. Today a null phone is put into the map as null, and I want to keep that rather than throw inside the presenter. An empty string stays empty. Any other character, such as letters or a plus sign, passes through unchanged. Validating the input is not the point here.

Some examples. sendVerifyCode("138 0013-8000") now sends mobile "138 0013-8000". Afterwards it sends "13800138000". loginByCode with phone "13800138000" and code " 1234 56\n" now sends code " 1234 56\n" and afterwards sends "123456". inviteCode, activity and ct are untouched. Input that is already clean, such as "13800138000" and "123456", comes out identical, so existing callers that already pass clean strings see no difference. grant_type, the other keys, the observers and the view callbacks, including the type passed back by openIdToken, stay the same.

The key names and the shape of the request body do not change. Only the values of mobile and code lose formatting characters. The view still receives the raw BaseResponse, and no method signature changes, so VerifyCodeActivity, which builds the presenter with new VerifyCodePresenter(this), compiles and behaves as before. The comment in sendVerifyCode about the shared mobile key stays true, and I extend it to say the number is cleaned the same way for every request.

A test should pin down each helper on its own. normalizePhone("138 0013-8000") gives "13800138000". A full-width space between digit groups is removed. null stays null, and "" stays "". normalizeCode(" 123456\n") gives "123456", and a hyphen in a code survives. At the presenter level, a test with a recording model should check that loginByCode and openIdToken both put the cleaned values under mobile and code while grant_type and openid stay as given.

@@ -32,12 +32,33 @@
     }
 
     /**
+     * 去掉手机号中的空格（含全角空格）和连字符，如 "138 0013-8000" → "13800138000"
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * 去掉验证码中的空白（粘贴短信时常带空格或换行）
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
      * 发送短信验证码
      */
     public void sendVerifyCode(String phone) {
-        // The phone goes under the key mobile, the same key that the login and reset requests use.
+        // The phone goes under the key mobile, the same key that the login and reset requests use,
+        // and is cleaned by normalizePhone in every one of them so all requests see the same number.
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", normalizePhone(phone));
         subscribe(model.sendVerifyCode(JsonBodies.fromMap(map)), new ApiObserver<List<VerifyCode>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<VerifyCode>> result) {
@@ -53,8 +74,8 @@
         Map<String, Object> map = new HashMap<>();
         // grant_type mobile_code selects the phone-code path of the shared token request.
         map.put("grant_type", "mobile_code");
-        map.put("mobile", phone);
-        map.put("code", code);
+        map.put("mobile", normalizePhone(phone));
+        map.put("code", normalizeCode(code));
         // inviteCode, activity and ct are put in the body on every call, even when the caller has
         // none to pass.
         map.put("invite_code", inviteCode);
@@ -73,8 +94,8 @@
      */
     public void verifyResetCode(String phone, String code) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("code", code);
+        map.put("mobile", normalizePhone(phone));
+        map.put("code", normalizeCode(code));
         subscribe(model.checkCode(JsonBodies.fromMap(map)), new ApiObserver<List<LoginResult>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<LoginResult>> result) {
@@ -107,8 +128,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("grant_type", type);
         map.put("openid", openId);
-        map.put("mobile", phone);
-        map.put("code", code);
+        map.put("mobile", normalizePhone(phone));
+        map.put("code", normalizeCode(code));
         map.put("invite_code", inviteCode);
         map.put("activity", activity);
         map.put("ct", ct);
